Recent searches in the home screen only ever grow. Repeating a search stores it again, blank texts are stored too, nothing limits the list's length, and the whole history is lost whenever the activity is recreated. Searches should be remembered sensibly. A repeated search should appear once, as the newest entry. Leading and trailing spaces should not count, and blank texts should be ignored. Only the ten most recent searches should be kept. The history should survive a restart of the app, and it should be forgotten when the user logs out from the header.

Today the recent search list is an `ArrayList` field that `onCreate` sets to a fresh, empty list. `addRecentSearch` does nothing but `recentSearches.add(text)`. The field's own comment says it only grows, with no size limit and no duplicate check, and the method's comment says duplicates and empty strings are kept as given. So the list is a raw log of every call. It lives only in memory, so a process restart or a recreated activity starts it empty again.

The gap is a feature gap, not a crash. A list of recent searches exists to offer the user their last few distinct queries. A log that can hold "running" five times, an empty string, and hundreds of old entries does not do that job, and neither does one that forgets everything on restart. Whatever reads `recentSearches`, probably the search box's suggestion logic, has to cope with those duplicates and blanks itself, or it shows them to the user.

I want `addRecentSearch` to keep the list tidy at the moment of insertion. It trims the text and returns without change for a null or blank value. It removes any earlier identical entry and appends the trimmed text at the end. It then drops entries from the front while the size is over a new `MAX_RECENT_SEARCHES` of 10. Keeping the order oldest first and newest last is deliberate: that is the order the list has today, since plain `add` appends. Anything that reads the list keeps reading it in the same direction and still finds the newest search last. Reversing to newest first would be a quiet behaviour change for readers I do not control.

For persistence I store the list in the same "decathlonPrefs" preferences the rest of the class already uses, under a new key held in `PREF_RECENT_SEARCHES`. None of the existing keys is touched. The value is a JSON array of strings built with `org.json.JSONArray`, which is part of the Android platform. I choose it over joining with a separator because a search text could contain any separator character, and a JSON array round-trips every string exactly. Writing goes through `SharedPreferences.Editor.commit()`. The list is at most ten short strings, so the synchronous write is cheap, and `commit` is available on every platform level this code could target.

Loading happens in `onCreate`. The line that built an empty list now calls a private loader instead. A missing key gives an empty list, just as today. An unreadable value, anything that makes `JSONArray` throw `JSONException`, also gives an empty list after printing the trace. That mirrors how `loadShopListJson` treats an `IOException`. The loader applies the same rules as insertion: it trims, skips blanks and repeats, and keeps only the last ten. A value written by hand or by a future change with a different cap therefore still comes in clean.

Forgetting the history is the other half. Search history is personal, and the header's logout button is the user's explicit "I am leaving" action. So the `R.id.logout` case calls a new public `clearRecentSearches` after opening the logout URL. That method empties the in-memory list and removes the key from the preferences rather than writing an empty array, so the stored state matches a fresh install. I make it public so other screens can offer a "clear history" action later. The method exists on its own, not as a side effect of logout.

I considered putting the limit and the duplicate check in whatever reads the list instead. That would leave the list growing without bound in memory and on disk, and every reader would have to repeat the same filtering. The class owns the field and the single method that writes to it, so enforcing the rules there is the narrowest point. I also considered making `performSearch` record the search itself. That would change who adds entries, and it is probably done already by the search listeners. Doing it twice would only be hidden by the duplicate removal, so I leave the call sites alone.

Here are a few concrete cases. With the present lines, calling `addRecentSearch("running")` twice leaves ["running", "running"]. With the new lines it leaves ["running"]. Calling it with "tent", then " running ", then "tent" gives ["tent", " running ", "tent"] today. After the change it gives ["running", "tent"]: the trimmed "running" is kept and the repeated "tent" moves to the end. Adding twelve distinct texts "a1" through "a12" keeps all twelve today. With the cap of 10 the list becomes "a3" through "a12". Passing "" or "   " adds an entry today and is ignored after the change.

Duplicate detection uses `ArrayList.remove(Object)`, so it is exact and case-sensitive after trimming: "Tent" and "tent" stay separate entries. I keep it that way because the text is later sent as a search, and the store search may well treat case differently. Folding case would silently replace what the user typed. The raw list type means `recentSearches.remove(trimmed)` resolves to the object overload, while `remove(0)` in the trimming loop resolves to the index overload. That is exactly what each call needs.

The visible differences for a caller are these. `addRecentSearch` may now leave the size unchanged, or even keep it at ten, where it used to add one every time. A null argument is no longer stored. The list can be non-empty right after `onCreate`. Logging out empties it. Everything else in `onCreate`, the logout URL built from the base URL and locale, and the rest of the click handling stay as they are. The comments on the field and on `addRecentSearch` both describe the old unbounded behaviour and have to be rewritten to state the new rules.

Tests should pin down several things. Repeated, padded and blank inputs produce the lists in the examples above. The eleventh distinct search evicts the oldest. The list written by one activity instance is read back by the next. A corrupt preference value gives an empty list instead of an exception. After the logout click both the field and the stored key are gone.

The imports gain `org.json.JSONArray` and `org.json.JSONException`. No other file needs to change, because the public `addRecentSearch` keeps its name and signature and the field keeps its name and type.

@@ -66,12 +66,19 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Main activity for the home screen.
  */
 public class HomeActivity extends FragmentActivity implements OnClickListener {
 
 	public static final Boolean DEBUG_MODE = false;
+	/** Largest number of texts kept in recentSearches. */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	/** Preference key holding the recent searches as a JSON array of strings. */
+	private static final String PREF_RECENT_SEARCHES = "recent_searches";
 	public LeftMenu leftMenu;
 	public HomeFragment homeFragment;
 	public CookieManager cookieManager;
@@ -141,7 +148,9 @@
 
 
 	/**
-	 * Only grows: addRecentSearch appends with no size limit and no duplicate check.
+	 * Recent search texts, oldest first and newest last. addRecentSearch keeps each trimmed text
+	 * once and at most MAX_RECENT_SEARCHES entries; the list is saved in "decathlonPrefs" so it
+	 * survives a restart, and a logout clears it.
 	 */
 	ArrayList recentSearches;
 	/**
@@ -214,7 +223,7 @@
 		// fragment and updates the search bar.
 		currentFragment = homeFragment;
 
-		recentSearches = new ArrayList();
+		recentSearches = loadRecentSearches();
 
 		a().a(new BackStackListener(this));
 
@@ -380,8 +389,70 @@
 	 *            The text
 	 */
 	public final void addRecentSearch(String text) {
-		// The text is stored as given, including duplicates and empty strings.
-		recentSearches.add(text);
+		// Null and blank texts are ignored. The trimmed text replaces any earlier identical entry
+		// and goes to the end, then the oldest entries are dropped beyond MAX_RECENT_SEARCHES.
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		recentSearches.remove(trimmed);
+		recentSearches.add(trimmed);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(0);
+		}
+		saveRecentSearches();
+	}
+
+	/**
+	 * Forgets every recent search, in memory and in the preferences.
+	 */
+	public final void clearRecentSearches() {
+		recentSearches.clear();
+		SharedPreferences.Editor editor = getSharedPreferences("decathlonPrefs", MODE_PRIVATE).edit();
+		editor.remove(PREF_RECENT_SEARCHES);
+		editor.commit();
+	}
+
+	/** Writes the recent searches to the preferences as a JSON array of strings. */
+	private void saveRecentSearches() {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < recentSearches.size(); i++) {
+			array.put(recentSearches.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("decathlonPrefs", MODE_PRIVATE).edit();
+		editor.putString(PREF_RECENT_SEARCHES, array.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Reads the saved recent searches with the same rules as addRecentSearch; a missing or
+	 * unreadable value gives an empty list.
+	 */
+	private ArrayList loadRecentSearches() {
+		ArrayList searches = new ArrayList();
+		String saved = getSharedPreferences("decathlonPrefs", MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					String text = array.getString(i).trim();
+					if (text.length() > 0) {
+						searches.remove(text);
+						searches.add(text);
+					}
+				}
+				while (searches.size() > MAX_RECENT_SEARCHES) {
+					searches.remove(0);
+				}
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+				searches.clear();
+			}
+		}
+		return searches;
 	}
 
 
@@ -449,6 +520,8 @@
 			String url = ShopUtils.getBaseUrl(getApplicationContext());
 			String locale = getString(R.string.locale);
 			leftMenu.openUrl(url + "/" + locale + "/logout");
+			// The search history belongs to the user who is leaving.
+			clearRecentSearches();
 			break;
 		case R.id.button_account:
 			((AnalyticsApp) getApplication()).sendEvent(this, "Home", "Account", null);
